When the closing run fails to close the SSH session, nobody finds out. The failure is thrown away, the cancel handle is released and the run ends with the normal unit result, exactly as after a clean close. Code that owns a session therefore cannot warn the user or note that the remote side may still be open. Let whoever sets up the closing run ask to be told of such a failure and receive the Throwable itself, once the cancel handle has been released. Callers that do not ask must see no difference.

The closing branch of invokeSuspend calls close on the TailscaleSSHSession inside a try block whose catch takes any Throwable under the name unused and does nothing with it. It then calls Animator2.release on the cancel handle and returns unit. The comment there explains the reason: the release has to run even when closing fails. That is a sound goal, but the price is that the failure vanishes completely.

The cause is that one catch block does two jobs. It protects the release, which is wanted, and it also decides on behalf of everyone that the failure does not matter, which this class has no basis for. A caller sees the same unit result whether the session is gone or still half open, and there is nothing else in that branch to look at. So the need is a way out for the Throwable that leaves the protection of the release as it is.

The most direct way would be to rethrow after the release. I reject it because it changes what every present caller gets: a run that finishes quietly today would start to fail, and an exception escaping a coroutine during teardown can probably take down more than the session. Returning the Throwable instead of unit is no better, since a caller that asks for nothing could suddenly receive an odd value. Something opt-in fits better, so I go for a listener handed over at construction, typed as the standard java.util.function.Consumer.

Where the listener enters matters too. I could add it as a fourth argument next to the variant number, but then someone could pass it together with the input or resize variant, where it would never be called. A second constructor that takes the holder, the completion and the listener, and sets the variant to 2 itself, rules that mistake out. The existing constructor keeps its signature and simply sets the listener to null. An int and a Consumer cannot be confused in the third position, so existing calls still resolve as they do today.

The class comment says that invoke builds a fresh instance through create and runs that one. A listener stored only on the first object would therefore be lost before the close happens. The default branch of create has to pass it on, and it can do so through the new constructor, because that branch already builds its instance with variant 2. A null listener passes through the same way, so a closing object made with the old constructor yields a fresh instance with variant 2 and no listener, which behaves as now.

Next is the order inside the closing branch. If the listener were called from within the catch block, an exception thrown by the listener would skip Animator2.release and undo the very guarantee the comment describes. I keep the Throwable in a local instead, do the release, and only then call the listener. That needs no extra try block, and it means that the listener can rely on the handle already having been released. If the listener itself throws, that exception leaves invokeSuspend. I accept this, because it can only happen to a caller who supplied a faulty listener, and hiding it would repeat the fault I am fixing.

Take a session whose close throws new IllegalStateException("busy"). Under the present lines the exception is caught and dropped, the handle is released and the result is unit. Under the new lines, with a listener that adds to a list, the handle is released first, the list then holds that same exception object, and the result is still unit. With no listener, the path is the same as today: caught, released, unit. If close returns normally, the local stays null and the listener is not called at all.

A few edges follow from the try block covering the whole expression. If the holder's session is null, the NullPointerException is caught there as well and now reaches the listener, which seems right, since the session was not closed by this run. A failed result passed into the run is different: ResultChecks.throwOnFailure comes before the try block, so it still throws before anything is closed or released, and the listener hears nothing. Likewise, if the release itself throws, that exception leaves the method as it does now and the listener is not reached.

The class comment needs to mention the listener and to count it among the things that carry over, and the comment above the release should say that the Throwable is held rather than swallowed. One thing still has to be checked: if this runs on Android, Consumer needs a platform level of 24 or library desugaring, so the build settings should confirm one of the two.

A test should start the closing run through invoke rather than call invokeSuspend on the first object, because only that route shows that create passes the listener on. It should pin down that a throwing close delivers the same Throwable exactly once and after the release, that a clean close delivers nothing, that a throwing listener still leaves the handle released, and that the old constructor with variant 2 still returns unit when close throws.

@@ -1,23 +1,39 @@
 /*
  * A coroutine body with three variants over one SessionHolder. Variant 0 sends input bytes to the
  * libbox SSH session, variant 1 sends a terminal resize, and any other variant closes the session
- * and releases its cancel handle. invoke builds a fresh instance through create, stores the
- * argument in input, and runs it at once with a unit result. The variant and holder carry over
+ * and releases its cancel handle. A closing instance can also carry a listener that is told when
+ * closing the session fails. invoke builds a fresh instance through create, stores the argument in
+ * input, and runs it at once with a unit result. The variant, holder and listener carry over
  * unchanged into each new instance, so one object can start many runs.
  */
 package unnamed;
 
 import io.nekohasekai.libbox.TailscaleSSHSession;
+import java.util.function.Consumer;
 
 public final class SshSessionContinuation extends SuspendLambda implements BinaryFunction {
     public Object input;
     public final int variant;
     public final SessionHolder sessionHolder;
+    // Receives the Throwable when closing the session fails. It is null when nobody asked to be
+    // told, and always null for the variants that do not close.
+    public final Consumer<? super Throwable> closeFailureListener;
 
     public SshSessionContinuation(SessionHolder sessionHolder, ValueSink2 completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.sessionHolder = sessionHolder;
+        this.closeFailureListener = null;
+    }
+
+    // Builds the closing variant with a listener for a failed close. There is no variant argument,
+    // so a listener cannot be given to a variant that would never call it. The listener may be
+    // null, which is the same as passing variant 2 to the other constructor.
+    public SshSessionContinuation(SessionHolder sessionHolder, ValueSink2 completion, Consumer<? super Throwable> closeFailureListener) {
+        super(2, completion);
+        this.variant = 2;
+        this.sessionHolder = sessionHolder;
+        this.closeFailureListener = closeFailureListener;
     }
 
     @Override
@@ -49,7 +65,9 @@
                 return continuation;
             }
             default: {
-                SshSessionContinuation continuation = new SshSessionContinuation(this.sessionHolder, completion, 2);
+                // This constructor sets variant 2 and hands the listener on to the instance that
+                // does the closing.
+                SshSessionContinuation continuation = new SshSessionContinuation(this.sessionHolder, completion, this.closeFailureListener);
                 continuation.input = value;
                 return continuation;
             }
@@ -78,13 +96,20 @@
             default:
                 CoroutineScope2 scope = (CoroutineScope2) value;
                 ResultChecks.throwOnFailure(result);
+                Throwable closeFailure = null;
                 try {
                     ((TailscaleSSHSession) sessionHolder.session).close();
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    closeFailure = failure;
                 }
-                // Any Throwable from close is swallowed above, so this release still runs when
+                // Any Throwable from close is only held above, so this release still runs when
                 // closing the session fails.
                 Animator2.release((CancelHandle) sessionHolder.cancelHandle, null);
+                // The listener comes after the release, so a listener that throws cannot keep the
+                // cancel handle from being released.
+                if (closeFailure != null && this.closeFailureListener != null) {
+                    this.closeFailureListener.accept(closeFailure);
+                }
                 return unit;
         }
     }
